Every path constant spells out its area prefix by hand. The demand area repeats "demand/" fifteen times and the user area repeats "user/" ten times. As the class comment admits, moving an area on the server means editing every one of its constants, and one mistyped prefix quietly breaks a single call. For these two largest areas, the prefix should be written once, so that renaming an area is a one-line change. Every public constant must keep its exact value and stay a compile-time constant, so callers and tests see no difference.

Today each path is a single string literal such as "demand/demandPay" or "user/getUserInfo". The part before the slash names the area on the server and the part after it names the call. The comment above the demand group states the cost plainly: paths in one area share the prefix before the slash, so moving an area means editing each of its constants. The demand block has fifteen constants that all begin with "demand/". The user block, which opens the list of paths, has ten that all begin with "user/". These two areas carry most of the repetition. Favorite and court have eight each, lawyer has four, account has two, and file and app have one each.

The weakness is not only the extra typing. Nothing ties the fifteen demand prefixes together, so a change to one of them, or a slip such as "demands/" in one line, would compile and only show up when that one call fails. Writing the prefix once removes that whole class of mistake for the areas where it is most likely.

I want to keep the constants exactly as they are from the outside. They are public static final Strings initialised from literals, which makes them compile-time constants. Callers may inline them, use them in case labels, or pass them to a test helper as the demand-life test does with DEMAND_PAY_PATH. The same property also holds when a constant is built by concatenating two other compile-time constants. So I declare two private prefixes, DEMAND_AREA as "demand/" and USER_AREA as "user/", and write each path as the prefix plus the call name, for example DEMAND_AREA + "demandPay". Because both operands are constant, the result is still a constant with the identical value.

I reject the other approaches the code suggests. A small static helper that joins area and name would read well, but its result is computed at run time. The fields would stop being compile-time constants, and any switch on them or inlined use would break or silently change behaviour. Nesting the groups into inner classes such as Demand.PAY would remove the long prefixes from the names as well, but it renames every public constant that the api implementations and the test rely on. I also keep the slash inside the prefix rather than adding it at each use, because the paths deliberately carry no leading slash and the call name then reads directly after the prefix.

Declaration order matters. The comment on WECHAT_API_HOST already records that Java rejects a static initializer that reads a later static field by its simple name. That rule applies to these prefixes too, so they must sit above the first path that uses them. I place them right after WECHAT_API_HOST and ahead of the user block, and I say in their own comment that they must stay there. They are private because they are not part of the class's contract. Callers keep joining BASE_URL and a path, and no new name leaks out.

I limit the change to the user and demand areas, the two with ten or more calls. The smaller groups gain little. Touching favorite, court, lawyer and the single-call areas would double the churn for a handful of saved prefixes, and they can follow later if they grow. The comment above the demand group becomes false once those areas have a shared prefix, so I rewrite it to say which areas read their prefix from one place and that the smaller ones still spell it out. The file header's claim that the paths are literal strings also stops being exact, so I amend it to say the user and demand paths are joined from an area prefix. The note that a caller gets the base, a slash, then user/logon for LOGON_PATH stays true, because that value does not change.

Two examples show the values before and after. Today DEMAND_PAY_PATH is the literal "demand/demandPay". With the new line it is DEMAND_AREA + "demandPay", which is "demand/" followed by "demandPay", the same "demand/demandPay". So a request built from ApiConstants.BASE_URL and that path goes to the same address. Likewise BIND_OAUTH_USER_LOGON_PATH is "user/bindOauthUserLogon" now and USER_AREA + "bindOauthUserLogon" afterwards, again "user/bindOauthUserLogon". GET_MY_RESOLVE_DEMAND_PATH, which the demand api passes straight into its GET request, keeps "demand/getMyResolveDemand".

The edge cases are all about keeping each value character for character. Each call name must be copied exactly after the prefix, including mixed case such as "getMyResolveDemand" and "designateDemandReceivingUser". No constant may gain or lose a slash. Recompiling is still needed when a prefix changes, just as the existing comment warns for the literals, since dependent classes inline the constant values. That is also a reason to keep the prefixes compile-time constants rather than reading them from properties the way the addresses are.

A test should pin the resulting strings rather than the mechanism. It should assert that every user and demand constant equals its former literal, for instance that REGISTER_PATH is "user/register", CANCEL_RESOLVE_DEMAND_PATH is "demand/cancelResolveDemand" and EVALUATE_DEMAND_PATH is "demand/evaluateDemand". A switch over DEMAND_PAY_PATH and ACCEPT_DEMAND_PATH that still compiles would confirm they remain constants. The existing demand-life test that answers on DEMAND_PAY_PATH should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the server's address and the relative paths of its calls, grouped by area: user,
  * account, lawyer, demand, favorite, court, file and app. The two addresses are read from system
- * properties once, when the class is first loaded; the paths are literal strings.
+ * properties once, when the class is first loaded; the paths are constant strings, the user and
+ * demand ones joined from a shared area prefix.
  */
 package cn.melrerix.app.constant;
 
@@ -22,22 +23,28 @@
      * field by its simple name.
      */
     public static final String WECHAT_API_HOST = System.getProperty("wechat.api.host", BASE_URL);
+    /**
+     * Area prefixes, slash included, for the areas with the most calls. Like the paths they are
+     * compile-time constants, and they must stay above the paths that read them.
+     */
+    private static final String USER_AREA = "user/";
+    private static final String DEMAND_AREA = "demand/";
 
     /**
      * Paths carry no leading slash because the slash is added when joining, so LOGON_PATH gives
      * the base, a slash, then user/logon. These literals are compile-time constants, so changing
      * one means recompiling every class that uses it.
      */
-    public static final String LOGON_PATH = "user/logon";
-    public static final String REGISTER_PATH = "user/register";
-    public static final String FORGOT_PASSWORD_PATH = "user/forgotPassword";
-    public static final String SEND_SMS_PATH = "user/sendSms";
-    public static final String UNION_LOGON_PATH = "user/unionLogon";
-    public static final String BIND_OAUTH_USER_LOGON_PATH = "user/bindOauthUserLogon";
-    public static final String GET_USER_INFO_PATH = "user/getUserInfo";
-    public static final String GET_USER_INFOS_PATH = "user/getUserInfos";
-    public static final String UPDATE_USER_INFO_PATH = "user/updateUserInfo";
-    public static final String ADD_FEEDBACK_PATH = "user/addFeedback";
+    public static final String LOGON_PATH = USER_AREA + "logon";
+    public static final String REGISTER_PATH = USER_AREA + "register";
+    public static final String FORGOT_PASSWORD_PATH = USER_AREA + "forgotPassword";
+    public static final String SEND_SMS_PATH = USER_AREA + "sendSms";
+    public static final String UNION_LOGON_PATH = USER_AREA + "unionLogon";
+    public static final String BIND_OAUTH_USER_LOGON_PATH = USER_AREA + "bindOauthUserLogon";
+    public static final String GET_USER_INFO_PATH = USER_AREA + "getUserInfo";
+    public static final String GET_USER_INFOS_PATH = USER_AREA + "getUserInfos";
+    public static final String UPDATE_USER_INFO_PATH = USER_AREA + "updateUserInfo";
+    public static final String ADD_FEEDBACK_PATH = USER_AREA + "addFeedback";
     public static final String ACCOUNT_RECORDS_PATH = "account/getRecords";
     public static final String ADD_WITHDRAW_DEPOSIT_PATH = "account/addWithdrawDeposit";
     public static final String GET_ALL_INDUSTRY_PATH = "lawyer/getAllIndustry";
@@ -45,24 +52,25 @@
     public static final String GET_LAWYER_PATH = "lawyer/getLawyer";
     public static final String GET_LAWYER_LIST_PATH = "lawyer/getLawyerList";
     /**
-     * Paths in one area share the prefix before the slash, so moving an area on the server means
-     * editing each of its constants.
+     * Paths in one area share the prefix before the slash. The user and demand paths read theirs
+     * from one place, so moving either area on the server means editing one line; the smaller
+     * areas still spell the prefix out in each constant.
      */
-    public static final String GET_DEMAND_TYPE_LIST_PATH = "demand/getDemandTypeList";
-    public static final String GET_DEMAND_LIST_PATH = "demand/getDemandList";
-    public static final String GET_DEMAND_PATH = "demand/getDemand";
-    public static final String ADD_DEMAND_PATH = "demand/addDemand";
-    public static final String UPDATE_DEMAND_PATH = "demand/updateDemand";
-    public static final String CANCEL_DEMAND_PATH = "demand/cancelDemand";
-    public static final String GET_MY_DEMAND_PATH = "demand/getMyDemand";
-    public static final String GET_MY_RESOLVE_DEMAND_PATH = "demand/getMyResolveDemand";
-    public static final String RESOLVE_DEMAND_PATH = "demand/resolveDemand";
-    public static final String CANCEL_RESOLVE_DEMAND_PATH = "demand/cancelResolveDemand";
-    public static final String DESIGNATE_DEMAND_RECEIVING_USER_PATH = "demand/designateDemandReceivingUser";
-    public static final String DEMAND_PAY_PATH = "demand/demandPay";
-    public static final String ACCEPT_DEMAND_PATH = "demand/acceptDemand";
-    public static final String DEMAND_COMPLETE_PATH = "demand/demandComplete";
-    public static final String EVALUATE_DEMAND_PATH = "demand/evaluateDemand";
+    public static final String GET_DEMAND_TYPE_LIST_PATH = DEMAND_AREA + "getDemandTypeList";
+    public static final String GET_DEMAND_LIST_PATH = DEMAND_AREA + "getDemandList";
+    public static final String GET_DEMAND_PATH = DEMAND_AREA + "getDemand";
+    public static final String ADD_DEMAND_PATH = DEMAND_AREA + "addDemand";
+    public static final String UPDATE_DEMAND_PATH = DEMAND_AREA + "updateDemand";
+    public static final String CANCEL_DEMAND_PATH = DEMAND_AREA + "cancelDemand";
+    public static final String GET_MY_DEMAND_PATH = DEMAND_AREA + "getMyDemand";
+    public static final String GET_MY_RESOLVE_DEMAND_PATH = DEMAND_AREA + "getMyResolveDemand";
+    public static final String RESOLVE_DEMAND_PATH = DEMAND_AREA + "resolveDemand";
+    public static final String CANCEL_RESOLVE_DEMAND_PATH = DEMAND_AREA + "cancelResolveDemand";
+    public static final String DESIGNATE_DEMAND_RECEIVING_USER_PATH = DEMAND_AREA + "designateDemandReceivingUser";
+    public static final String DEMAND_PAY_PATH = DEMAND_AREA + "demandPay";
+    public static final String ACCEPT_DEMAND_PATH = DEMAND_AREA + "acceptDemand";
+    public static final String DEMAND_COMPLETE_PATH = DEMAND_AREA + "demandComplete";
+    public static final String EVALUATE_DEMAND_PATH = DEMAND_AREA + "evaluateDemand";
     /**
      * Demand and lawyer favorites each have the same four calls: list, add, delete and a
      * membership check.
